When a request fails with an exception, our observer subclasses learn only a coarse reason. A 401, a 404 and a 503 all look the same, and the exception itself never reaches them, so a screen cannot choose between asking for a login and suggesting a later attempt. Known failures wrapped in another exception, and malformed JSON raised by Gson's reader, are also reported as unknown. Subclasses should be able to get the HTTP status, whether the client or server side is at fault, and the original exception. Wrapped and malformed-JSON failures should get their proper reason. Existing subclasses must keep working unmodified.

The starting point is onError. It logs the message, runs the throwable through a chain of instanceof checks, and calls onException with one of five ExceptionReason values. After that it calls onFinish. The reason is the only thing that leaves this method; the throwable goes no further than the log line.

That is thin for HTTP failures. The first check turns any HttpException into BAD_NETWORK, although the exception carries the status code. A subclass that wants to send the user to a login page on 401 and show a maintenance hint on 503 receives the same constant for both, and nothing in the callback lets it recover the difference.

The second weakness is that the chain looks only at the outermost throwable. Rx operators and interceptors may well rethrow a checked exception inside a RuntimeException, and then none of the checks match. A RuntimeException whose cause is a SocketTimeoutException arrives as UNKNOWN_ERROR, even though a bare SocketTimeoutException is recognised through InterruptedIOException and arrives as CONNECT_TIMEOUT.

The third is a gap in the parse branch. It tests JsonParseException, JSONException and ParseException, but Gson's streaming reader signals broken syntax with MalformedJsonException, which extends IOException and not JsonParseException. When a type adapter lets it through unwrapped, a garbled body is called unknown when it is plainly a parse error.

For the status I consider new enum constants, such as one for unauthorised and one for server faults. I reject that, because any subclass that handles BAD_NETWORK today would silently stop seeing those responses. The reason has to remain as coarse as it is for HTTP errors, and the detail has to travel beside it.

So I introduce a small immutable ExceptionDetail holding the reason, the original throwable and the HTTP status, and a hook, onExceptionDetail, that receives it. The default body of the hook calls onException with the detail's reason. A subclass that overrides only onException is therefore still called once per stream error, and one that wants more overrides the new hook. I give the hook its own name instead of overloading onException, so that no call becomes ambiguous and it is obvious which of the two is being overridden.

Passing the bare Throwable as a second argument would be smaller, but then every subclass would have to import HttpException, repeat the instanceof test and unwrap causes itself. Keeping that work in the observer is the point of having it. The detail offers getHttpCode, isClientError and isServerError, which cover the decisions a screen usually makes, and getError for anything beyond them.

The chain of checks moves into a private static method, reasonOf, which returns a reason for a single throwable, with the same order and the same constants, plus MalformedJsonException in the parse branch. A second private method, describe, applies it to the throwable and then to each cause until something other than UNKNOWN_ERROR comes back. Starting from the outside matters: whatever is recognised today at the top level keeps its present reason, because the causes are consulted only when the outer type says nothing. A JsonParseException caused by a timeout, for example, remains PARSE_ERROR.

Cause chains can be circular if someone builds them badly, and an endless loop in an error handler would be worse than an unknown reason. I bound the walk with MAX_CAUSE_DEPTH at 10, counting the original throwable, which is generous for real wrapping. If nothing matches within that, the detail carries UNKNOWN_ERROR and the original throwable, so the fallback is the present one with more information attached.

Take an HttpException with status 503. Under the present lines the subclass gets onException(BAD_NETWORK) and then onFinish. Under the new ones onExceptionDetail receives reason BAD_NETWORK, getHttpCode 503, isServerError true and isClientError false; if it is not overridden, onException(BAD_NETWORK) follows exactly as before, and then onFinish. With 401 the reason is again BAD_NETWORK, but isClientError is true and isServerError is false.

Now take new RuntimeException(new SocketTimeoutException()). At present it falls through every check to UNKNOWN_ERROR. With the new lines the first step finds nothing for the RuntimeException, the second recognises the cause as an InterruptedIOException, and the reason is CONNECT_TIMEOUT. getError still returns the outer RuntimeException, because that is what the stream delivered and its cause stays reachable from it. This is a difference existing onException overrides will notice, and it is the wanted one.

The status needs a value for failures that never got a response. I use a named constant, NO_HTTP_CODE, set to -1, which cannot collide with a real status and falls outside both range checks. The ranges are 400 to 499 and 500 to 599; a 304, which Retrofit also treats as unsuccessful, is neither, and callers can read the number directly. The code is taken from the throwable that matched, not the outermost one, so an HttpException inside a wrapper still yields its status.

Some comments have to follow. The class overview says errors are sorted by type for onException, which now misses both the unwrapping and the new hook. The remark above onFinish speaks of whichever branch ran, and those branches no longer sit in that method. The BAD_NETWORK constant deserves a pointer to the status, since that is where a reader will look first. The position of onFinish stays last in onError, after the hook has returned.

Tests should pin down that a subclass overriding only onException gets BAD_NETWORK for 401 and 503 alike, followed by onFinish. They should check the detail for those two codes and for a ConnectException, where getHttpCode is NO_HTTP_CODE. They should also cover a wrapped timeout, a wrapped HttpException, a bare MalformedJsonException, a JsonParseException caused by a timeout that stays PARSE_ERROR, and two exceptions that are each other's cause, which must end in UNKNOWN_ERROR and not hang.

@@ -2,14 +2,16 @@
  * Adapts an RxJava observer for responses wrapped in BaseOutResult, turning each emitted result or
  * stream error into callbacks that subclasses override. A success code hands the unwrapped data to
  * the abstract onSuccess, and any other code passes the server message to onFail. Stream errors
- * are sorted by exception type into an ExceptionReason for onException. onFinish runs after each
- * of these paths, and subscription and completion are ignored.
+ * are sorted by exception type, looking through wrapping exceptions, into an ExceptionReason and
+ * reported to onExceptionDetail, which by default passes the reason on to onException. onFinish
+ * runs after each of these paths, and subscription and completion are ignored.
  */
 package com.rentetia.lib.net.observer;
 
 import android.net.ParseException;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.rentetia.lib.net.BaseOutResult;
 import com.rentetia.lib.net.constant.ResultCode;
 import com.rentetia.lib.util.LogUtils;
@@ -34,6 +36,11 @@
 public abstract class DefaultObserver<T> implements Observer<BaseOutResult<T>> {
 
     private static final String TAG = "DefaultObserver";
+
+    /**
+     * Most throwables examined in one cause chain, so that a circular chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
@@ -61,33 +68,58 @@
     @Override
     public void onError(@NonNull Throwable e) {
         LogUtils.e("TAG", "---onError---" + e.getMessage());
+        onExceptionDetail(describe(e));
+
+        // Called after the error is reported, so onFinish is reached on errors too; onComplete
+        // never calls it.
+        onFinish();
+    }
+
+    /**
+     * Takes the reason from the outermost throwable that has a known one, so a cause is only
+     * consulted when everything wrapped around it is unknown.
+     */
+    private static ExceptionDetail describe(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ExceptionReason reason = reasonOf(current);
+            if (reason != ExceptionReason.UNKNOWN_ERROR) {
+                return new ExceptionDetail(reason, e, current);
+            }
+            current = current.getCause();
+        }
+        return new ExceptionDetail(ExceptionReason.UNKNOWN_ERROR, e, e);
+    }
+
+    /**
+     * Sorts a single throwable by its own type, without looking at its cause.
+     */
+    private static ExceptionReason reasonOf(Throwable e) {
         // Checks run top to bottom and the first match wins; Retrofit raises HttpException for
         // non-2xx responses.
         if (e instanceof HttpException) { // HTTP错误
-            onException(ExceptionReason.BAD_NETWORK);
+            return ExceptionReason.BAD_NETWORK;
 
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) { // 连接错误
-            onException(ExceptionReason.CONNECT_ERROR);
+            return ExceptionReason.CONNECT_ERROR;
 
         } else if (e instanceof InterruptedIOException) { // 连接超时
             // SocketTimeoutException extends InterruptedIOException, so socket timeouts also land
             // here.
-            onException(ExceptionReason.CONNECT_TIMEOUT);
+            return ExceptionReason.CONNECT_TIMEOUT;
 
         } else if (e instanceof JsonParseException
+                || e instanceof MalformedJsonException
                 || e instanceof JSONException
                 || e instanceof ParseException) { // 解析错误
-            onException(ExceptionReason.PARSE_ERROR);
+            // MalformedJsonException is an IOException, not a JsonParseException.
+            return ExceptionReason.PARSE_ERROR;
 
         } else { // 未知错误
-            onException(ExceptionReason.UNKNOWN_ERROR);
-
-        }
-
-        // Called after whichever branch ran, so onFinish is reached on errors too; onComplete
-        // never calls it.
-        onFinish();
+            return ExceptionReason.UNKNOWN_ERROR;
+
+        }
     }
 
     @Override
@@ -111,6 +143,16 @@
      * this.
      */
     public void onFail(String errorMessage) {
+    }
+
+    /**
+     * 请求异常详情
+     *
+     * Called once for every stream error. The default passes the reason on to onException, so an
+     * override that does not call super takes the place of onException.
+     */
+    public void onExceptionDetail(ExceptionDetail detail) {
+        onException(detail.getReason());
     }
 
     /**
@@ -147,7 +189,8 @@
          */
         PARSE_ERROR,
         /**
-         * 网络问题
+         * 网络问题: the server answered with a non-2xx status, see
+         * {@link ExceptionDetail#getHttpCode()}
          */
         BAD_NETWORK,
         /**
@@ -164,4 +207,59 @@
         UNKNOWN_ERROR,
 
     }
+
+    /**
+     * 请求失败的详细信息
+     */
+    public static final class ExceptionDetail {
+
+        /**
+         * Value of getHttpCode when the failure is not an HTTP error response.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final ExceptionReason reason;
+        private final Throwable error;
+        private final int httpCode;
+
+        /**
+         * @param error   the throwable the stream delivered
+         * @param matched the throwable in its cause chain that decided the reason
+         */
+        private ExceptionDetail(ExceptionReason reason, Throwable error, Throwable matched) {
+            this.reason = reason;
+            this.error = error;
+            this.httpCode = matched instanceof HttpException
+                    ? ((HttpException) matched).code() : NO_HTTP_CODE;
+        }
+
+        public ExceptionReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The throwable as the stream delivered it, including any wrapping exception.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * 4xx
+         */
+        public boolean isClientError() {
+            return httpCode >= 400 && httpCode < 500;
+        }
+
+        /**
+         * 5xx
+         */
+        public boolean isServerError() {
+            return httpCode >= 500 && httpCode < 600;
+        }
+    }
 }
